The tests for the remote PDF screen promise more than they check. The Discover test is described as paging all three pages, but it only reads the page count. A reader that cannot turn to the last page would still pass. Only one document length is ever loaded, no test opens two documents in turn, and the missing-file test does not say whether the title stays or stray pages appear. Please make the tests really turn the pages, and cover short and long documents, successive documents, and what a failed load leaves on the screen.

The header comment says the first test checks that the started screen "pages all three pages". What the test does is compare the title, wait for `pb_bar` to be `GONE`, fetch the pager and assert that its adapter reports 3. Nothing is ever turned. The count is a property of the adapter, while the promise is about a reader moving through the document, so the wording and the assertion have drifted apart.

Take the three-page document. Under the present lines the only number compared is 3, and the pager's current item is never read. If the screen refused to leave the first page, the test would still be green. Under the new lines the same document gives a count of 3, then current items 0, 1 and 2 as each page is requested. A request for index 3 must then leave the pager at 2. A screen stuck on page 0 fails at the second step with 1 expected and 0 found.

I want the walk in one shared assertion, because every successful load should satisfy it whatever its length. `assertPages` waits for the progress bar to go, compares the count and then visits each index. Repeating those steps in each test would make it easy for one case to check less than the others. The count comes first, so a failed load reports a plain wrong number before anything touches the pager.

I use `setCurrentItem` with smooth scrolling off. Simulated swipes would be closer to a finger on the glass, but they depend on layout size and animation timing, and a failure there would say little about the document. A direct jump sets the current item at once, so the comparison needs no further waiting. The request one past the end pins the boundary: the reader stays on the last page. This checks navigation, not the drawn contents of a page. The generated pages are empty, so there is nothing on them to compare anyway.

Length is the next gap. A count of 3 is a middle value that exercises neither end. With one page, the loop visits only index 0, and the request for index 1 must remain at 0. That is the case where an off-by-one in the paging would show most clearly. With twelve pages, the walk runs from 0 to 11 and the request for 12 must remain at 11. Twelve pages also push the generated file's object numbers into two digits, so the helper that builds the body gets a harder input than it has now. Both lengths fit in one test, as they differ only in the number.

Then there is opening one document after another, which is ordinary use of a list of documents. The screen downloads its file, so it probably keeps a local copy somewhere while it pages it. If two screens shared one location, the second might show the first one's pages, or the first might change under the reader. I give the two documents 2 and 4 pages so that a mix-up shows up as a wrong count. After the second has loaded I go back to the first screen and check its title and its two pages again. I stay with distinct paths here. Whether a document replaced under the same link must be fetched afresh is a separate question about caching that I do not want to settle in a test.

The missing-document test waits for the load-error toast and then checks that the progress bar is hidden. That leaves two things unsaid: whether the user can still see which document failed, and whether the screen offers pages it does not have. For the link ending in `files/none22.pdf` with the name "缺失", the present lines compare only the toast and the bar. The new ones also expect the title to read "缺失" and the page count to be 0. The toast wait and the progress bar check stay as they are.

Zero pages needs some care. After a failed load the pager may be absent, or present without an adapter, and I see no reason for a test to prefer one arrangement. Calling `getAdapter().getCount()` directly, as the first test does, would turn a perfectly good failure screen into a null pointer error. So `pageCount` treats a missing pager and a missing adapter as 0 and otherwise returns the adapter's count. A successful load cannot slip through that leniency, since `assertPages` always expects at least one page and would see 0 instead.

The screens started by hand need the same intent the missing-document test builds inline, with the `pdfURL` and `name` extras. With more tests wanting it, I move that into `open`, keeping the class name and both extras unchanged. The remark that these are the extras a click supplies moves there too. The title lookup, with its cast, becomes `title` for the same reason. The first test keeps starting the screen from the intent captured from the click, because replacing that with `open` would lose its proof that the grid supplies usable extras.

I leave out a file that downloads but is not a PDF. These tests say nothing about what the screen should do then, and an assertion would be my guess presented as a requirement. The signature of `pdf` stays as it is too, since it is package-private and other tests may call it.

The header has to follow. It says "both" tests and describes the second as the one without a file, which stops being true with more tests in the class. I reword it to cover the other lengths, the two documents in turn and the absence of pages after a failed load. The sentence about paging all three pages can stay, because it now describes what the test does.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the screen that downloads and pages a remote PDF, both run against the
+ * Robolectric tests of the screen that downloads and pages a remote PDF, all run against the
  * shared test API server. The first test stores a generated three-page PDF on the server and lists
  * it as a Discover icon. It then clicks that icon from the Discover grid and checks that the
- * started screen shows the title and pages all three pages. The second test starts the screen by
- * hand with a link the server has no file for and expects the load-error toast. The pdf helper
- * builds the file body in memory.
+ * started screen shows the title and pages all three pages. The other tests start the screen by
+ * hand: with documents of other lengths, with two documents in turn, and with a link the server
+ * has no file for, which must give the load-error toast and no pages. The pdf helper builds the
+ * file body in memory.
  */
 package cn.com.renbeto.yijiabao.ui;
 
@@ -46,6 +47,23 @@
         server = ApiServer.shared();
     }
 
+    /** Starts the screen by hand, with the pdfURL and name extras that the click path supplies. */
+    private static RemotePDFActivity open(String link, String name) {
+        Intent intent = new Intent().setClassName("cn.com.renbeto.yijiabao", RemotePDFActivity.class.getName())
+                .putExtra("pdfURL", link).putExtra("name", name);
+        return Robolectric.buildActivity(RemotePDFActivity.class, intent).setup().get();
+    }
+
+    private static String title(RemotePDFActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The number of pages the screen offers: 0 while it has no pager or the pager has no adapter. */
+    private static int pageCount(RemotePDFActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.pdfViewPager);
+        return pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     /** A PDF of the given number of empty pages, with its cross-reference table. */
     static byte[] pdf(int pages) {
         // Catalog and page tree take objects 1 and 2, so pages start at object 3: for 3 pages kids
@@ -75,6 +93,21 @@
         return out.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** Waits for the load to finish, then turns to every page and checks that the last one is the end. */
+    private static void assertPages(int pages, RemotePDFActivity screen) {
+        // A hidden progress bar marks the download as finished.
+        Idle.until(() -> screen.findViewById(R.id.pb_bar).getVisibility() == View.GONE);
+        assertEquals(pages, pageCount(screen));
+        ViewPager pager = screen.findViewById(R.id.pdfViewPager);
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Asking for one page more must leave the reader on the last page.
+        pager.setCurrentItem(pages, false);
+        assertEquals(pages - 1, pager.getCurrentItem());
+    }
+
     @Test
     public void aDiscoverDocumentLinkOpensThePdfPagedFromTheServer() {
         String link = server.putFile("files/guide22.pdf", pdf(3));
@@ -91,22 +124,39 @@
 
         // The captured intent carries the link and name, so the screen loads the stored file.
         RemotePDFActivity screen = Robolectric.buildActivity(RemotePDFActivity.class, intent).setup().get();
-        assertEquals("展业手册", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        // A hidden progress bar marks the download as finished; the count of 3 matches pdf(3).
-        Idle.until(() -> screen.findViewById(R.id.pb_bar).getVisibility() == View.GONE);
-        ViewPager pager = screen.findViewById(R.id.pdfViewPager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("展业手册", title(screen));
+        // The count of 3 matches pdf(3).
+        assertPages(3, screen);
+    }
+
+    @Test
+    public void documentsOfOtherLengthsArePagedToTheirEnd() {
+        assertPages(1, open(server.putFile("files/single22.pdf", pdf(1)), "单页"));
+        // Twelve pages take the object numbers of the file to two digits.
+        assertPages(12, open(server.putFile("files/long22.pdf", pdf(12)), "长篇"));
+    }
+
+    @Test
+    public void twoDocumentsOpenedInTurnKeepTheirOwnTitleAndPages() {
+        RemotePDFActivity first = open(server.putFile("files/first22.pdf", pdf(2)), "第一册");
+        assertPages(2, first);
+        RemotePDFActivity second = open(server.putFile("files/second22.pdf", pdf(4)), "第二册");
+        assertPages(4, second);
+        assertEquals("第二册", title(second));
+        // The second download must not disturb the screen opened before it.
+        assertEquals("第一册", title(first));
+        assertPages(2, first);
     }
 
     @Test
     public void aMissingDocumentShowsTheLoadError() {
-        // The pdfURL and name extras are the ones the click path supplies, and no file is stored
-        // at this path.
-        Intent intent = new Intent().setClassName("cn.com.renbeto.yijiabao", RemotePDFActivity.class.getName())
-                .putExtra("pdfURL", server.baseUrl() + "files/none22.pdf").putExtra("name", "缺失");
-        RemotePDFActivity screen = Robolectric.buildActivity(RemotePDFActivity.class, intent).setup().get();
+        // No file is stored at this path.
+        RemotePDFActivity screen = open(server.baseUrl() + "files/none22.pdf", "缺失");
         Idle.until(() -> "数据加载错误".equals(ShadowToast.getTextOfLatestToast()));
         // The progress bar must be hidden on failure as well.
         assertEquals(View.GONE, screen.findViewById(R.id.pb_bar).getVisibility());
+        // The title still names the document that failed, and there is no page to turn to.
+        assertEquals("缺失", title(screen));
+        assertEquals(0, pageCount(screen));
     }
 }
